Binding a customer-service row does more work than it needs to. Every bind turns the entry into JSON text and parses that text back, even when the array already holds a parsed object, and it also creates a new click listener for the row. This happens on the main thread each time a row is recycled, so it costs time and garbage while scrolling. Make binding cheap for entries that are already parsed. Entries held as JSON text must still work, changes to the array must still show after a notify, and rows must stay clickable.

onBindViewHolder begins with JSON.parseObject(data.get(position).toString()). When the element is a JSONObject, toString serialises the whole entry to text and parseObject then builds a second object from that text. The bind code reads only cs_name and cs_type from the copy before letting it go. The work grows with the size of the entry, not with the two fields used, and it repeats every time the row is bound again.

The second cost is the listener. Each bind allocates a View.OnClickListener that captures position and replaces the one set by the previous bind. Its body parses the entry at that position into a local variable and does nothing further with it, so the only lasting effect of setting it is that the container is clickable. Nothing about it depends on which entry is bound except the position, and the holder can supply that itself.

For the parsing, the direct answer is to use the element as it stands when it is already a JSONObject and to parse only otherwise. I put that in one private method, getEntry, because the bind and the click both need it. I considered keeping a list of parsed entries next to the array, but data is a reference that its owner may change and then notify about, so a cache would need invalidating on every kind of notification. Reading the array on each call avoids that problem. I also prefer an explicit instanceof check to the array's own getJSONObject, because how that treats a string element probably depends on the library version.

Take an element that is a JSONObject with cs_name "Hotline" and cs_type 0. Today it is written out as text, parsed into a fresh object, and the row shows "Hotline" with the phone icon. With getEntry the same instance comes back without any text being built, and the row shows the same name and icon. Now take an element that is the string {"cs_name":"Chat","cs_type":1}. Its toString is the string itself, so it is parsed once today and once afterwards, and the row shows "Chat" with the connect icon both times.

Missing fields behave the same on either path: an absent cs_name still becomes the text "null" through the concatenation, and an absent cs_type still reads as 0. A null element still fails on toString during the bind, as it does now. The one theoretical difference is an object filled by hand with a value that is not a plain JSON type, such as a Date under cs_name, which today goes through its serialised form before being shown. Entries here probably come from a parsed response, where that cannot arise, but it is worth checking where the array is built.

Returning the live element rather than a copy would matter if something wrote to it. The bind only calls get and getIntValue, and the click only fetches the entry, so the caller's array is not altered.

The listener moves into the view holder's constructor, so it is created once per row view and survives recycling. It cannot capture a bind position there, so it asks getAdapterPosition when the click arrives. That also follows the row if items are inserted or removed above it without a rebind, where a captured index would go stale. The call can return NO_POSITION while the row is being removed or a layout is pending, and in that case the click returns early instead of indexing the array with it. The class comment at the top says each element is re-parsed when bound, which stops being true, so it needs rewording.

A test should bind one JSONObject element and one string element and check the name and icon of each. It should also replace an element in the array, bind that position again and expect the new name, which guards against anyone adding a cache later. Finally, it should check that the container is clickable after creation and that its click listener is the same instance after two binds of one holder.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of customer-service entries taken from a JSON array.
  * onCreateViewHolder inflates one row layout, the view holder looks up its container, icon and
- * name views once, and onBindViewHolder fills them from the element at that position. Each element
- * is re-parsed from its string form when bound, so the array's contents are read afresh on every
- * bind.
+ * name views once, and onBindViewHolder fills them from the element at that position. An element
+ * that is already a JSONObject is read directly and any other is parsed from its string form; no
+ * result is kept, so the array's contents are read afresh on every bind. The click listener is set
+ * once, when the view holder is created.
  */
 package com.lorvador.payment.adapter;
 
@@ -48,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomerServiceViewHolder holder, final int position) {
-        JSONObject jsonObject = JSON.parseObject(data.get(position).toString());
+        JSONObject jsonObject = getEntry(position);
         // Concatenating with "" turns a missing cs_name into the text "null" instead of passing
         // null to setText.
         holder.nameText.setText(""+jsonObject.get("cs_name"));
@@ -58,13 +59,18 @@
             holder.icon.setImageResource(R.drawable.icon_customer_service_phone);
         else
             holder.icon.setImageResource(R.drawable.icon_customer_service_connect);
+    }
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JSONObject jsonObject = JSON.parseObject(""+data.get(position));
-            }
-        });
+    /**
+     * Returns the element at the given position as an object. An element that already is a
+     * JSONObject is handed back as it stands, and any other, such as a string holding JSON text,
+     * is parsed. Nothing is kept between calls, so callers always see the array as it is now.
+     */
+    private JSONObject getEntry(int position) {
+        Object item = data.get(position);
+        if(item instanceof JSONObject)
+            return (JSONObject)item;
+        return JSON.parseObject(item.toString());
     }
 
     @Override
@@ -95,6 +101,17 @@
             container = (LinearLayout)itemView.findViewById(R.id.container);
             icon = (ImageView)itemView.findViewById(R.id.icon);
             nameText = (TextView)itemView.findViewById(R.id.cs_name_text);
+            // Set once per row view rather than on every bind, so the position is looked up when
+            // the click arrives; a row that is being removed has none.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+                    JSONObject jsonObject = getEntry(position);
+                }
+            });
         }
     }
 }
